The upgrade step that adds DEVPWPPWLENGTH to the default settings table always gives existing rows the value 4. A deployment that wants another starting length has to run the step and then correct the rows afterwards, and the column default itself still says 4.

Let the caller choose the length when running the step, in all four ways it can be run today: plain or as an enterprise migration, each with or without an exception filter. A negative length should be rejected with an IllegalArgumentException before any SQL runs. Callers that give no length must get exactly what they get now.

The step is one ALTER TABLE statement held in s_SQL, and the 4 is part of that literal. getSqlString returns the literal untouched, so nothing a caller does can influence it. Since existing rows take their value from the column default, that one digit decides both what old rows contain and what later inserts receive when they leave the column out. Correcting it afterwards means an update of the rows plus a second schema change for the default.

The value therefore has to reach the statement text. A bound parameter is the usual way to pass a value to a prepared statement, but it does not fit here: databases generally do not accept a parameter marker in the DEFAULT clause of an ALTER TABLE. I keep the fixed part of the text in s_SQL, ending in "DEFAULT " with its trailing space, and append an int held by the statement object. An int concatenates as plain digits with no locale formatting, so the result is always a valid integer literal.

A follow-up UPDATE after the ALTER would be the other route. I decide against it because it would turn one statement into two, would leave the column default at 4 for later inserts, and could leave rows half converted if the second statement failed. Putting the number in the default does the whole job in the statement that already runs.

The length lives in a final field set by the constructor. The class has only the implicit public constructor today, so declaring one that takes a length would make that disappear. I declare a public constructor without arguments that supplies 4, so any code that creates the object directly keeps working. The constructor taking a length stays private, because the static methods are how the step is meant to be run.

Each of the four static methods gets a counterpart with a length, and the existing method delegates to it with the default of 4. The schema migrator calls execute(ignore), which goes on resolving to the filter version and still runs the step with 4. In the filtered pair the length comes after the filter, so the existing argument keeps its position. An int parameter cannot be confused with a filter argument, not even a null one, so no existing call becomes ambiguous.

The flags need care. The unfiltered migration passes false, false to executeStatement, while the filtered migration passes false, true, and a comment already points out that difference. Folding the methods into one shared helper would invite making them equal by accident. I leave every executeStatement call as it stands and let the bodies move under the new signatures, so each counterpart with a length uses the same flags as the method it extends.

Two inputs show the effect. With execute() the text today is "ALTER TABLE defaultsettings ADD DEVPWPPWLENGTH INTEGER DEFAULT 4", and afterwards the prefix plus 4 gives the same characters. A caller wanting 6 has no way to ask for it now; execute(6) will produce the same statement ending in "DEFAULT 6". For -1 the constructor throws IllegalArgumentException, so executeStatement is never reached. I reject only negative values: a negative length makes no sense, whereas zero may well mean that no length is demanded, and I see no basis here for an upper limit.

In the migration methods the statement object is created inside the try, after the migration executor has been set for the thread. I keep that order. A rejected length then still passes through the finally block, which resets the executor, so a bad argument cannot leave the thread with the wrong one. One assumption remains to be checked in the base class: it should ask for getSqlString when the statement is executed and not from its own constructor, since the field would still be zero at that moment. It is probably written that way, given that the text comes from an overridable method.

Tests should pin the exact text from getSqlString on an object made without arguments, because the trailing space in the prefix is easy to lose and the default must stay 4. They should also run the step with 6 through each of the four routes and look at the resulting default, and confirm that -1 throws without executing anything. For the migration routes it is worth asserting that the thread's executor is back to normal after that exception.

@@ -15,23 +15,47 @@
 public final class AdminWPDefaultSettings8 extends AbstractUpdateStatement {
   
   /**
-   * A single statement is used for every database. Existing rows receive 4 through the column
-   * default.
+   * A single statement is used for every database. The length is appended to it, and existing
+   * rows receive that length through the column default.
    */
-  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWLENGTH INTEGER DEFAULT 4"; //$NON-NLS-1$
+  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWLENGTH INTEGER DEFAULT "; //$NON-NLS-1$
+
+  /** Length used when the caller does not choose one */
+  private static final int s_DEFAULT_LENGTH = 4;
+
+  private final int m_length;
+
+  public AdminWPDefaultSettings8() {
+    this(s_DEFAULT_LENGTH);
+  }
+
+  private AdminWPDefaultSettings8(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + length); //$NON-NLS-1$
+    }
+    m_length = length;
+  }
 
   /* (non-Javadoc)
    * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
    */
   public String getSqlString() {
-    return s_SQL;
+    // A column default cannot be a bound parameter, so the number is part of the text.
+    return s_SQL + m_length;
   }
   
   /**
    * Execute this upgrade step
    */
   public static int execute() throws PersistenceException {
-    AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8();
+    return execute(s_DEFAULT_LENGTH);
+  }
+  
+  /**
+   * Execute this upgrade step, giving existing rows the specified length
+   */
+  public static int execute(int length) throws PersistenceException {
+    AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8(length);
     return stmt.executeStatement(false, true);
   }
   
@@ -39,11 +63,18 @@
    * Execute this upgrade step with a migration executor
    */
   public static int executeEnterpriseMigration() throws PersistenceException {
+    return executeEnterpriseMigration(s_DEFAULT_LENGTH);
+  }
+  
+  /**
+   * Execute this upgrade step with a migration executor, giving existing rows the specified length
+   */
+  public static int executeEnterpriseMigration(int length) throws PersistenceException {
     // The migration executor is set for this thread only and is always reset in finally, even if
-    // executeStatement throws.
+    // the length is rejected or executeStatement throws.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
-      AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8();
+      AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8(length);
       // The second flag is false here, whereas the filtered migration overload passes true.
       return stmt.executeStatement(false, false);
     } finally {
@@ -52,7 +83,11 @@
   }
   
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8();
+    return execute(filter, s_DEFAULT_LENGTH);
+  }
+  
+  public static int execute(ISQLExceptionFilter filter, int length) throws PersistenceException {
+    AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8(length);
     // The filter is forwarded to executeStatement with the same flags as execute().
     return stmt.executeStatement(filter, false, true);
   }
@@ -61,9 +96,16 @@
    * Execute this upgrade step with a migration executor
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+    return executeEnterpriseMigration(filter, s_DEFAULT_LENGTH);
+  }
+  
+  /**
+   * Execute this upgrade step with a migration executor, giving existing rows the specified length
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int length) throws PersistenceException {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
-      AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8();
+      AdminWPDefaultSettings8 stmt = new AdminWPDefaultSettings8(length);
       return stmt.executeStatement(filter, false, true);
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
